When a scroll gesture on the watchlist ends partway through collapsing or revealing the header, the header stays cut off in the middle of its text until the user scrolls again. Once the gesture has ended, a partly visible header should move smoothly to fully shown or fully hidden, whichever is nearer. A new scroll that moves the header must take over at once, without fighting that movement.

The header position lives in pullOffsetPx, which runs from minus the measured header height (fully hidden) to 0 (fully shown). The scroll callbacks move it by exactly the distance they take from the gesture. In onPostScroll, for instance, amount is available.y capped at the distance left to 0, and the offset grows by that amount. Nothing there reacts to the end of the gesture, so the offset rests wherever the last scroll delta put it. The fix belongs in the same NestedScrollConnection, because it already owns the offset and also offers onPostFling, which runs after the child's fling is over.

Take a header 200 px high that is fully hidden at -200. A downward scroll that leaves 120 px for onPostScroll raises the offset to -80, and today the header stays there with 80 px cut off. With the new callback, -80 is above the midpoint of -100, so the header settles at 0. If only 50 px is left over, the offset becomes -150, which today also persists; in future it settles at -200. An offset of exactly -100 goes to 0, because only a header that is more than half hidden is hidden completely.

I could round the offset to one end inside onPostScroll, but that would make the header jump while the finger is still down. Waiting for onPostFling keeps the drag one-to-one and animates only afterwards. It returns Velocity.Zero, since settling the header uses none of the leftover velocity and parents should still be offered all of it. I use AnimationState with animateTo, whose default spring does not bounce, so a start at rest cannot carry the offset past either end. The animation core package probably already reaches this module through Compose foundation, so I expect to need only imports and no new dependency.

The delicate case is a new drag that begins while the header is settling. The animation writes absolute values, so it would overwrite whatever the drag does to the offset. I therefore remember the last value the animation wrote and compare it with pullOffsetPx on every frame. If they differ, a scroll callback has moved the header, and the animation cancels itself. That drag then gets its own onPostFling when it ends. A scroll that leaves the offset alone does not conflict, so settling may continue. An offset already at either end returns early, and this also covers the time before the first layout, when both the height and the offset are 0.

The comment on pullOffsetPx credits two scroll callbacks with keeping the range, so its wording has to include the new one. A test should pin the resting offset on both sides of the midpoint and at the midpoint itself, and should check that a header at either end does not move. It should also start a second drag during settling and confirm that the offset follows the drag.

@@ -9,6 +9,8 @@
  */
 package com.ebay.app.domain.watchlist.meteor.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.spacing.Spacing
@@ -136,7 +139,7 @@
     ) { innerPadding ->
         val headerHeightPx = remember { mutableIntStateOf(0) }
         // Vertical header offset in pixels, kept between minus the measured header height (fully
-        // hidden) and 0 (fully shown); the two scroll callbacks below never push it outside that
+        // hidden) and 0 (fully shown); the nested-scroll callbacks below never push it outside that
         // range, and headerHeightPx stays 0 until the header's first layout.
         val pullOffsetPx = remember { mutableFloatStateOf(0f) }
 
@@ -174,6 +177,31 @@
                         return Offset(0f, amount)
                     }
                     return Offset.Zero
+                }
+
+                /**
+                 * Once a drag or fling has ended, a partly visible header settles at the nearer
+                 * end: fully hidden when more than half of it is already hidden, fully shown
+                 * otherwise. With a header of 200 px, an offset of -150 settles at -200 and an
+                 * offset of -80 settles at 0. If a new scroll moves the offset meanwhile, the
+                 * animation stops and leaves the header to that gesture.
+                 */
+                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    val headerH = headerHeightPx.intValue.toFloat()
+                    val start = pullOffsetPx.floatValue
+                    if (start <= -headerH || start >= 0f) return Velocity.Zero
+
+                    val target = if (start < -headerH / 2f) -headerH else 0f
+                    var lastOffset = start
+                    AnimationState(initialValue = start).animateTo(target) {
+                        if (pullOffsetPx.floatValue != lastOffset) {
+                            cancelAnimation()
+                        } else {
+                            lastOffset = value
+                            pullOffsetPx.floatValue = value
+                        }
+                    }
+                    return Velocity.Zero
                 }
             }
         }
